The audio search results screen keeps growing as the user loads more, but it offers no quick way back to the first result. Someone deep in the list has to swipe all the way up again to compare with the best matches or to pull to refresh.

Let the user return to the top by double-tapping the top bar. A single tap should leave the list where it is, so that a stray touch does not lose the reading position. The movement should stay short even from far down, and nothing should happen while the list is empty.

The screen is a load-more list, so its length depends on how long the user keeps going. In `onBindingCreated` the activity calls `initRv`, `observe` and `loadKeywordFromIntent`, and none of these three steps concerns the top bar. The activity does supply an id for that bar through `getTopbarID`, but the bar gives the user no way to move the list. The only way back to the first result is to swipe, and the cost of that grows with every page loaded.

The top bar is the natural place for this, because it needs no new view and no layout change. A floating button would need both, and it would cover part of the results. I look the bar up with `bind.root.findViewById` and `getTopbarID()`, so the id is still stated in one place. The lookup is null-safe: if the bar turns out not to be inside the bound layout, the shortcut is absent and the screen still opens. The base class probably uses the same id for its own setup, so I still have to check that it sets no click listener on the bar itself, since mine would replace it. Child views with their own listeners, such as a back button, keep receiving their taps.

I want a double tap rather than a single one. A finger that just misses a control in the bar would otherwise throw away the user's position, and there is no way to undo that. A `GestureDetector` could recognise the double tap, but it needs a touch listener that consumes the events, which would interfere with ordinary clicks on the bar. Comparing the times of two clicks is enough here. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Suppose the bar is tapped at uptimes 10000, 10300 and 10450 milliseconds. Today none of these taps moves the list. With the new listener, the first tap is far more than 500 milliseconds after the initial value 0, so it only stores 10000. The second tap comes 300 milliseconds later, so it resets the stored time to 0 and scrolls. The third tap is compared with 0 and counts as a new first tap, so three quick taps cause one scroll and not two.

The distance needs care as well. Calling `smoothScrollToPosition(0)` from deep in the list would animate past every result in between, which is slow and binds many rows for nothing. Calling only `scrollToPosition(0)` is instant, but the user gets no sense of direction. I combine the two: beyond ten items the list first jumps to position 10 and then animates the rest. With the first visible item at 95, it jumps to 10 and glides to 0. With the first visible item at 4, it only glides.

The smooth part after a jump goes through `list.post`. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately could begin from the old position. Posting it lets that layout happen first.

Before any result has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns without scrolling. If the first item is visible but partly scrolled off, the position is 0 and the smooth scroll still runs, so the list lines up with its top edge. The other steps in `onBindingCreated` keep their order, and the keyword still goes to the view model last. The result card that opens this screen calls `start` with a context and a keyword, and that signature does not change.

A UI test should pin down four things: one tap leaves a scrolled list in place, two taps within 500 milliseconds end at position 0, two taps further apart do nothing, and a double tap on an empty list is harmless. The second case is worth running from both below and above ten items, because the two distances take different branches.

@@ -3,13 +3,16 @@
  * keyword arrives as an intent extra and goes to AudioSearchDetailViewModel, and the view model's
  * LiveData streams drive the adapter contents, the refresh and load-more indicators, and the
  * switch between the loading and content views. Item taps are logged and then open the item's
- * link.
+ * link. A double tap on the top bar scrolls the list back to the first result.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.audio.landingpage
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.card.AudioItem
 import app.binding.AudioLandingPageBinding
 import com.brimemex.dls.marble.R
@@ -25,6 +28,13 @@
 class AudioSearchDetailActivity : BaseVMActivity<AudioLandingPageBinding, AudioSearchDetailViewModel>() {
     companion object {
         const val KEYWORD_EXTRA = "keyword"
+
+        /** Longest gap between two taps on the top bar that still counts as a double tap. */
+        private const val TOPBAR_DOUBLE_TAP_MILLIS = 500L
+
+        /** From further down than this, the list jumps here first and animates only the rest. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * The keyword may be null, and it is stored under KEYWORD_EXTRA for loadKeywordFromIntent
          * to read back.
@@ -48,6 +58,7 @@
         // The list and adapter are set up and the observers registered before the keyword is given
         // to the view model.
         initRv()
+        initTopbar()
         observe()
         loadKeywordFromIntent()
     }
@@ -71,6 +82,39 @@
 
         bind.refreshLayout.setOnLoadMoreListener {
             viewModel.loadAudioItems(isLoadMore = true)
+        }
+    }
+
+    private var lastTopbarTapAt = 0L
+
+    /**
+     * A single tap is ignored on purpose, so that a stray touch does not lose the reading position.
+     */
+    private fun initTopbar() {
+        bind.root.findViewById<View>(getTopbarID())?.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTopbarTapAt <= TOPBAR_DOUBLE_TAP_MILLIS) {
+                // Start over, so that a third quick tap does not scroll again.
+                lastTopbarTapAt = 0L
+                scrollToFirstItem()
+            } else {
+                lastTopbarTapAt = now
+            }
+        }
+    }
+
+    private fun scrollToFirstItem() {
+        val list = bind.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
